Looking up a single collection provider fails with INVALID_COLLECTION_STATUS as soon as its collection is INACTIVE. The lookup only reads, yet once a collection is switched off nobody can look at its providers through this service, for instance to settle open questions about past payments. Some deployments want that refusal and others need the data to stay readable. Please let a deployment choose, by configuration, to allow this lookup for INACTIVE collections. Without the setting, behaviour must stay as it is today, and a missing collection must still report COLLECTION_NOT_FOUND either way.

The lookup first makes sure the collection is present and throws COLLECTION_NOT_FOUND if it isn't. Then it compares the collection's status with CollectionEntity.Status.INACTIVE and throws INVALID_COLLECTION_STATUS on a match. That second comparison is hard-wired: no input or setting can get past it. The header comment says the same in words, that a provider is returned only from an active collection, and it also says that nothing is written, audited or evicted.

That last point is why the refusal is worth making optional. Blocking an INACTIVE collection makes obvious sense for operations that change something or move money. For a pure read it is a policy choice, and deactivating a collection is probably just when someone wants to check which provider it was using. Still, some deployments may rely on the refusal, so I can't simply drop the check. It has to be a choice, and the present answer has to be the default.

I considered letting each request ask for it. That would need a new property on CollectionProviderRequest, which is a shared type, and it would hand the decision to every caller instead of to whoever runs the service. A deployment setting fits better. The class is already a Spring service, so a boolean injected with @Value is enough, under the key payment.collection-provider.find.inactive-collection-readable and with false as the placeholder default. A deployment that never mentions the key therefore starts and behaves as before.

I prefer a field to a constructor parameter. The class declares its logger at the top and extends CommonDependencies, which probably supplies the collaborators by injection, so a new constructor could disturb how the bean or its tests are built. A primitive boolean field also has a handy property: if a unit test creates the object without a Spring context, the field is false, and that equals the configured default. Such tests should go on seeing the refusal without being touched.

The decision itself goes into a small private method, isReadable, so that the condition in process stays short and the rule has one place to be explained. It returns true for any status other than INACTIVE and otherwise returns the setting. I keep the comparison against INACTIVE alone and don't turn it into a list of accepted statuses: today everything that is not INACTIVE passes, including a null status, and that should not shift as a side effect. When the setting lets an INACTIVE collection through, a debug line records the collection id, because the method otherwise gives no hint that this lookup would be refused elsewhere.

Take collection 12, which exists and is INACTIVE, and provider 7 inside it. Under the present lines the comparison is true and the request ends in INVALID_COLLECTION_STATUS with 12 as the argument. Under the new lines with the key unset, isReadable returns false and the same exception with the same argument is thrown. With the key set to true, isReadable returns true, and the method goes on to read the provider id, 7, and look it up. For a collection 13 that doesn't exist, both versions stop at COLLECTION_NOT_FOUND, since the presence check comes before the status check and does not consult the setting.

Opening the status check doesn't open anything else. According to the header the provider is still looked up by both ids, so a provider belonging to another collection should stay out of reach. One thing remains to be checked: getValidator fetches validators by collection id under the FindCollectionProviderValidator key, and if a deployment has configured one there that rejects inactive collections itself, the setting would probably not be enough for it. The header comment has to change too, because its claim about active collections would no longer hold.

Tests should pin down four cases: an INACTIVE collection with the setting off is refused with INVALID_COLLECTION_STATUS, an INACTIVE one with the setting on yields its provider, a collection in another status yields its provider whichever way the setting stands, and a missing collection gives COLLECTION_NOT_FOUND even with the setting on. They should call the service directly, since the Hystrix comment says failures other than ValidateException go to methodFallback, which could hide the exception a test wants to see. A small context test that leaves the key out would confirm the false default.

@@ -1,7 +1,9 @@
 /*
- * Returns a single collection provider by id, but only from an active collection that it belongs
- * to. process checks that the collection exists and is not INACTIVE, looks the provider up by both
- * ids, and converts the entity to a DTO with the assembler. Each failed step throws
+ * Returns a single collection provider by id, but only from a readable collection that it belongs
+ * to. A collection that is not INACTIVE is always readable; an INACTIVE one is readable only when
+ * the deployment sets payment.collection-provider.find.inactive-collection-readable to true.
+ * process checks that the collection exists and is readable, looks the provider up by both ids,
+ * and converts the entity to a DTO with the assembler. Each failed step throws
  * PaymentServiceException with its own response code. Nothing is written, audited or evicted.
  */
 package com.renvazo.payment.service.impl.collectionprovider;
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,14 @@
 		FindCollectionProviderService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCollectionProviderServiceImpl.class);
+
+	/**
+	 * Whether the providers of an INACTIVE collection can still be looked up. This service only
+	 * reads, so a deployment may keep them visible after a collection is switched off. The default
+	 * is false, which refuses the lookup with INVALID_COLLECTION_STATUS.
+	 */
+	@Value("${payment.collection-provider.find.inactive-collection-readable:false}")
+	private boolean inactiveCollectionReadable;
 		
 	/**
 	 * Hystrix rethrows a ValidateException as is and sends other failures to methodFallback.
@@ -47,7 +58,8 @@
 		if (!collection.isPresent()) {
 			throw new PaymentServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
 		}
-		if(collection.get().getStatus() == CollectionEntity.Status.INACTIVE) {
+		// An INACTIVE collection is refused unless the deployment keeps such collections readable.
+		if(!isReadable(collectionId, collection.get())) {
 			throw new PaymentServiceException(ResponseCode.INVALID_COLLECTION_STATUS, collectionId);
 		}
 		long id = request.getId();
@@ -67,4 +79,19 @@
 		return validatorsUtil.getValidatorsFromProperty(request.getCollectionId(),
 				"FindCollectionProviderValidator", DefaultConstraintValidator.class.getName());
 	}
+
+	/**
+	 * Tells whether providers of the given collection may be looked up. Only the INACTIVE status
+	 * depends on the configuration; a collection in any other status is always readable.
+	 */
+	private boolean isReadable(long collectionId, CollectionEntity collection) {
+		if(collection.getStatus() != CollectionEntity.Status.INACTIVE) {
+			return true;
+		}
+		if(inactiveCollectionReadable) {
+			// The caller gets no other sign that the collection is switched off.
+			LOGGER.debug("Collection {} is INACTIVE but readable by configuration", collectionId);
+		}
+		return inactiveCollectionReadable;
+	}
 }
